AboutScreenBoxContent is harder to read than its small job warrants. The whole shortcuts card, with its three rows, is written out deep inside the grid's right slot, so the two-column layout disappears behind card detail. Some layout arguments and one import only restate defaults. The 640dp threshold is explained in two separate comments, and one of them wrongly says that only 641dp or more counts as wide. Make the page layout readable at a glance and state the threshold once, correctly. The screen must look and behave as it does today, and callers must not need any change.

AboutScreenBoxContent has one job, which is arranging the page: a hero card on top and a grid below it. In the right slot of XdTwoColumns, however, it also spells out a complete card. The XdCard call, its title and icon, an inner Column and three ShortcutRow calls all sit inside the `right` lambda, with the row arguments indented seven levels deep. Someone who only wants to know what goes in which column has to read past all of that first.

The cause is simply that the card was composed in place. It has no real tie to its surroundings: it reads neither `c` nor `twoCol`, and it touches none of the state holders. Everything it takes from the enclosing function is `onUpdates`, `onDiagnostics` and `onSetup`. A block that depends on exactly three callbacks has an obvious boundary, so I move it into a private composable, AboutShortcutsCard, with those three parameters.

The call in the right slot then becomes five lines with named arguments. I keep the names, because all three parameters have the type `() -> Unit`, and the compiler would accept swapped positional arguments without complaint. The existing comment about updates, diagnostics and setup stays above the call and still describes it.

I considered building the three rows from a list and looping over it. That would remove the repeated ShortcutRow shape, but it needs a holder for label, icon and callback, plus an index check to switch the divider off on the last entry. For three fixed rows that is more machinery than the repetition costs, and the order is easier to see when the rows are written out. I keep the explicit calls.

I also considered giving the credits card the same treatment. I leave it in place, because the file's header says the only write made here is setting `showLicenses` to true, and the credits card is the one with the button that opens the licenses. Keeping it in the layout function keeps that statement easy to check. The shortcuts card is the one that nests most deeply and shares nothing with the function around it.

The new function is a plain composable and not an extension on BoxWithConstraintsScope. The card never asks how wide the box is, so requiring that scope would restrict it for no reason. The header comment currently says "it" can only be called inside a BoxWithConstraints, which becomes ambiguous once the file holds two composables. I name AboutScreenBoxContent there and say that the shortcuts card needs no such scope.

Two Column calls pass arguments that repeat the library's defaults. Column already uses Arrangement.Top and Alignment.Start when nothing else is given. The outer call therefore only needs `Arrangement.spacedBy(12.dp)`, and the inner one needs no arguments at all. The one remaining argument then stands out as the only one that does something. The comment about the rows sitting flush is still worth having, so I reword it to say that Top is the default arrangement.

I keep the inner Column itself, even though it looks removable once it has no arguments. XdCard probably applies its own spacing or arrangement to its direct children, and in that case three rows placed straight into the card could gain gaps. The Column guarantees that the rows form one child with no space between them, which is what its comment promises.

With both `horizontalAlignment` arguments gone, the Alignment import has no remaining use, so it goes too. The `kotlin.Pair` import is redundant for a different reason: Pair belongs to the `kotlin` package, which every Kotlin file imports by default. The one thing to check is that the package `fenlefen.compose.ui.about` declares no Pair of its own, since a class in the same package would win over the default import. That is very unlikely, and a mismatch would most likely show up as a type error at compile time.

The threshold comments need a correction as well as a merge. One comment beside `twoCol` says the box must be wider than 640dp, and another further down, above the grid, says that only 641dp or more gives true. The condition is `maxWidth > 640.dp`, and Dp holds a fractional value. At 640.dp it is false, as both comments agree. At 640.5.dp it is true, although the second comment says it should not be. The condition does what the first comment says, so I change only the text: the strictness note moves next to the comparison, and the comment above the grid just says which card goes where.

For those two widths the result is the same under the present and the new lines: 640.dp gives `twoCol` false and 640.5.dp gives true, and `wide` receives that value unchanged. What differs is that a reader who works out the 640.5.dp case from the comments now gets the right answer. Fractional widths are ordinary on Android, because pixel constraints divided by the density rarely come out as whole dp values.

While I am there, it is tempting to inline `twoCol` into the `wide` argument, but I leave it as a local value above the Column. Inside the Column's content the nearest receiver is ColumnScope, and Compose marks its layout scopes so that members of an outer scope cannot be used implicitly from an inner one. An unqualified `maxWidth` there would not compile. Reading it once, before the Column starts, avoids the problem.

The rows behave as they do now. A tap on the updates row calls `onUpdates` in the present code, and in the new code it calls the same lambda after one more parameter pass. The labels, icons and order are unchanged, and `divider = false` still applies only to the setup row. The signature of AboutScreenBoxContent is untouched, so call sites compile as before. The extracted card does get its own recomposition scope, but since it holds no state and remembers nothing, that has no effect on what is drawn.

A Compose UI test is the right place to pin this down. It should click each of the three shortcut labels and assert that only the matching callback fires, because a swapped argument is the one mistake this move could introduce silently. It should also check that the three rows appear in the order updates, diagnostics, setup. A second test could compose the content at 640.dp and at 640.5.dp and compare the placement of the device and shortcuts cards, which would hold the strict comparison in place. A side-by-side look at the screen in both layouts is enough to confirm that dropping the default arguments moves nothing.

@@ -3,7 +3,8 @@
  * with the device card on one side and the shortcut and credits cards on the other. It keeps no
  * state of its own. Callers pass in state holders and callbacks, which the cards read or write
  * directly. The only write made here is setting showLicenses to true. Because the width test reads
- * maxWidth from BoxWithConstraintsScope, it can only be called inside a BoxWithConstraints.
+ * maxWidth from BoxWithConstraintsScope, AboutScreenBoxContent can only be called inside a
+ * BoxWithConstraints. The shortcuts card is a composable of its own and needs no such scope.
  */
 package fenlefen.compose.ui.about
 
@@ -16,11 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlin.Pair
 import fenlefen.compose.R
 import fenlefen.compose.ui.design.XdButton
 import fenlefen.compose.ui.design.XdButtonKind
@@ -50,22 +49,18 @@
     showLicenses: MutableState<Boolean>
 ) {
 
-    // Two columns side by side only when the box is wider than 640dp.
+    // Two columns side by side only when the box is wider than 640dp. The comparison is strict, so
+    // a box exactly 640dp wide leaves twoCol false.
     val twoCol = maxWidth > 640.dp
     // The 12dp spacing separates the hero card from the grid below it.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Hero spans the full column; the grid then carries the rest.
         XdCard(Modifier.fillMaxWidth()) {
             // The hero card receives only the color set and takes no state or callbacks.
             AboutHero(c)
         }
 
-        // The comparison is strict, so a box exactly 640dp wide gives twoCol false and only 641dp
-        // or more gives true; left holds the device card and right holds the two remaining cards
-        // in order.
+        // left holds the device card; right holds the shortcuts card, then the credits card.
         XdTwoColumns(
             wide = twoCol,
             left = {
@@ -79,37 +74,11 @@
             },
             right = {
                 // Updates / diagnostics / setup shortcuts.
-                XdCard(
-                    Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.xd_ab_shortcuts_head),
-                    icon = XdIcons.spark
-                ) {
-                    // Top arrangement adds no gaps, so the rows sit flush and any separation
-                    // between them comes from their dividers.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        ShortcutRow(
-                            label = stringResource(R.string.lib_menu_updates),
-                            icon = XdIcons.download,
-                            onClick = onUpdates
-                        )
-                        ShortcutRow(
-                            label = stringResource(R.string.lib_menu_diagnostics),
-                            icon = XdIcons.bug,
-                            onClick = onDiagnostics
-                        )
-                        // divider = false only on this last row, so nothing is drawn under the
-                        // final shortcut while the first two rows keep their default.
-                        ShortcutRow(
-                            label = stringResource(R.string.lib_menu_setup),
-                            icon = XdIcons.spark,
-                            onClick = onSetup,
-                            divider = false
-                        )
-                    }
-                }
+                AboutShortcutsCard(
+                    onUpdates = onUpdates,
+                    onDiagnostics = onDiagnostics,
+                    onSetup = onSetup
+                )
                 // Credits, with a button that opens the licenses.
                 XdCard(
                     Modifier.fillMaxWidth(),
@@ -136,3 +105,43 @@
         )
     }
 }
+
+/**
+ * Card with the updates, diagnostics and setup shortcuts, in that order. It holds no state: each
+ * row only calls the callback it is given.
+ */
+@Composable
+private fun AboutShortcutsCard(
+    onUpdates: () -> Unit,
+    onDiagnostics: () -> Unit,
+    onSetup: () -> Unit
+) {
+    XdCard(
+        Modifier.fillMaxWidth(),
+        title = stringResource(R.string.xd_ab_shortcuts_head),
+        icon = XdIcons.spark
+    ) {
+        // The default Top arrangement adds no gaps, so the rows sit flush and any separation
+        // between them comes from their dividers.
+        Column {
+            ShortcutRow(
+                label = stringResource(R.string.lib_menu_updates),
+                icon = XdIcons.download,
+                onClick = onUpdates
+            )
+            ShortcutRow(
+                label = stringResource(R.string.lib_menu_diagnostics),
+                icon = XdIcons.bug,
+                onClick = onDiagnostics
+            )
+            // divider = false only on this last row, so nothing is drawn under the final
+            // shortcut while the first two rows keep their default.
+            ShortcutRow(
+                label = stringResource(R.string.lib_menu_setup),
+                icon = XdIcons.spark,
+                onClick = onSetup,
+                divider = false
+            )
+        }
+    }
+}
